The game-phase checks on LiveScoreDto only recognise a few exact spellings, and they can contradict each other. A status of "Final/OT" or "Full Time" is not treated as ended, stray spaces or a hyphen hide a halftime, and "End of Game" is reported as the end of a quarter. A game whose status is "Final" but whose quarter is missing or still "GameNotStarted" counts as ended yet not started. The checks should accept such spelling variants of status and quarter, and any ended, halftime or end-of-quarter game should also count as started. The received strings must stay untouched.

The four phase checks read two free-text fields, gameStatusText and quarterNumber, and compare them almost literally. hasGameEnded accepts a quarter of "GameEnded" or a status equal to "fulltime" or "final", ignoring case only. isHalfTime accepts "halftime" and "half time". isEndOfQuarter accepts anything that starts with "end of". Case is the only variation that all of them tolerate.

The worst consequence is overtime. The comment in hasGameEnded states outright that "Final/OT" does not count as ended, but a game with that status is over. With gameStatusText "Final/OT" and quarterNumber "5", the quarter is not "GameEnded" and neither list entry equals the status, so hasGameEnded returns false. A screen that relies on this check would probably keep showing such a game as live.

The lists are also inconsistent with each other. isHalfTime allows for a space in "half time", while hasGameEnded has only "fulltime", so "Full Time" slips through. Neither handles a hyphen or a trailing space, so "Half-time" and "Halftime " both give false. A leading space before "End of 3rd" defeats the startsWith call in the same way.

A second problem is that the checks can disagree. hasGameStarted looks only at the quarter, so a status of "Final" with a null quarter gives hasGameStarted false and hasGameEnded true. The same happens when the quarter still says "GameNotStarted". Both fields are nullable, so the class has to expect one to be absent or to lag behind the other. A final, halftime or end-of-quarter status is only possible once play has begun, so I let it settle the question before the quarter is consulted.

The third problem is the bare prefix in isEndOfQuarter. "End of Game" starts with "end of", so today it is reported as a quarter break, while hasGameEnded returns false for it unless the quarter says "GameEnded". That is wrong in both checks. I treat "End of Game" and "End of Match" as final statuses and exclude every final status from isEndOfQuarter.

The obvious small fix is to extend the lists with "full time", "final/ot" and so on. I decide against it because every separator and every overtime count would need its own entry, and whitespace would still break the match. Instead I reduce the text to its lower-case letters and digits once, in a private normalize function, and compare that form. "Half Time", "half-time" and "HALFTIME " all become "halftime", so one constant replaces the list. The input is nullable and null becomes an empty string, which matches none of the known values, so a missing field still fails its match quietly.

For the end of a game I need slightly more than equality, because an overtime count can vary. A regular expression matched against the whole normalized status accepts "final" or "fulltime", optionally followed by digits and "ot", plus the two "end of" forms. I do not use startsWith("final") here, since it would also accept "Finals" or "Final 2:00", the latter being text that could describe the last minutes of a running game. Those normalize to "finals" and "final200", and the full match rejects both, so they are still not ended by status, just as they are today.

Tracing "Final/OT" with quarter "5" under the new code, normalize gives "finalot", the expression matches, and hasGameEnded returns true. hasGameStarted is true as well, as it already is today because "5" is neither blank nor "GameNotStarted". "Final/2OT" becomes "final2ot" and behaves the same. For "Full Time" with a null quarter, the present code answers false to both started and ended, and the new code answers true to both.

The quarter gets the same normalization, so "Game Ended" and " GameNotStarted" are understood too. I keep the isNullOrBlank test on the raw quarter instead of testing whether the normalized form is empty. A quarter consisting only of punctuation, such as "-", normalizes to an empty string but is not blank, and it counts as started today. I have no reason to change that answer, so it remains true. A plain "2" also still gives true, and null or "" still gives false when the status says nothing about the phase.

Nothing that matches today by spelling should stop matching, apart from the deliberate "End of Game" case. "FINAL" still ends the game, "half time" is still halftime, and "End of 3rd" normalizes to "endof3rd", which begins with "endof". lowercase() does not depend on the device locale, so the comparison gives the same result on every phone. I leave other suffixes such as "Final/SO" unrecognised, because nothing in these checks suggests that the feed sends them, and the expression is easy to widen if it does.

I normalize inside the checks and not in the properties. The properties hold what Gson delivered, and status text is probably displayed somewhere, so rewriting it would alter what users see. It would also alter what travels through a Parcel, and GameScoreDto writes and restores its liveScore that way. The new constants and normalize are private members of the companion object next to CREATOR, whose reads stay in their present order. hasFinalStatus is a private function, not a property with a backing field, so it adds nothing for Gson to serialize. The header comment needs a sentence saying that the strings themselves stay as received, and the comment that excludes "Final/OT" has to go because it becomes false.

A test should pin down the table of spellings: "Final", "Final/OT", "Final/2OT", "Full Time" and "End of Game" are ended and not the end of a quarter, while "Finals" and "Final 2:00" are not ended when the quarter is "4". It should check that "Half-time" and "Halftime " are halftime and that " End of 3rd" is the end of a quarter. For each final, halftime and end-of-quarter status it should also assert hasGameStarted with quarters of null and "GameNotStarted". Finally, null in both fields must give false from all four checks.

@@ -4,6 +4,9 @@
  * camelCase alternate. Scores, quarter and time all stay as nullable strings. The object can be
  * passed through a Parcel, where writeToParcel and CREATOR must read and write the six strings in
  * the same order.
+ *
+ * The phase checks compare normalized copies of the status and quarter, so case, spacing and
+ * punctuation do not matter to them. The strings themselves stay exactly as received.
  */
 package com.evdera.sportsCore.data.dto
 
@@ -43,35 +46,41 @@
 ) : Parcelable {
 
     fun hasGameStarted(): Boolean {
-        // The property is copied to a local because it is a var, which lets the null check
-        // smart-cast. For example, null, "" or "gamenotstarted" all give false, while "2" gives
-        // true.
-        val quarterNumber = this.quarterNumber
-        return !(quarterNumber.isNullOrBlank() || quarterNumber.equals(
-            "GameNotStarted",
-            ignoreCase = true
-        ))
+        // A status that only a running or finished game can have settles the question, even when
+        // the quarter is missing or still says "GameNotStarted".
+        if (hasFinalStatus() || isHalfTime() || isEndOfQuarter()) {
+            return true
+        }
+        // Otherwise the quarter decides: null, "" or "gamenotstarted" all give false, while "2"
+        // gives true.
+        return !quarterNumber.isNullOrBlank() &&
+                normalize(quarterNumber) != QUARTER_NOT_STARTED
     }
 
     fun hasGameEnded(): Boolean {
-        // The status text must match a whole word, ignoring case: "FINAL" counts as ended but
-        // "Final/OT" does not. A null quarter or null status simply fails its match.
-        return this.quarterNumber.equals("GameEnded", ignoreCase = true) ||
-                listOf("fulltime", "final").any {
-                    it.equals(this.gameStatusText, ignoreCase = true)
-                }
+        // Either field can report the end of the game. A null quarter or null status simply fails
+        // its match.
+        return normalize(quarterNumber) == QUARTER_ENDED || hasFinalStatus()
     }
 
     fun isHalfTime(): Boolean {
-        return listOf("halftime", "half time").any {
-            it.equals(this.gameStatusText, ignoreCase = true)
-        }
+        // "Halftime", "Half Time" and "half-time" all normalize to the same text.
+        return normalize(gameStatusText) == STATUS_HALF_TIME
     }
 
     fun isEndOfQuarter(): Boolean {
-        // A null status short-circuits to null, and the comparison with true turns that into
-        // false; "End of 3rd" returns true.
-        return gameStatusText?.lowercase()?.startsWith("end of", ignoreCase = true) == true
+        // "End of 3rd" returns true. "End of Game" has the same prefix but ends the whole game,
+        // so final statuses are excluded. A null status returns false.
+        return normalize(gameStatusText).startsWith(STATUS_END_OF_PREFIX) && !hasFinalStatus()
+    }
+
+    /**
+     * True when the status text alone says that the game is over, including after overtime:
+     * "FINAL", "Final/OT", "Final/2OT", "Full Time" and "End of Game" all match, while "Finals"
+     * does not.
+     */
+    private fun hasFinalStatus(): Boolean {
+        return FINAL_STATUS.matches(normalize(gameStatusText))
     }
 
     override fun describeContents(): Int {
@@ -92,6 +101,17 @@
     }
 
     companion object {
+        // These are compared with normalized text, so they must be lower case and contain no
+        // spaces or punctuation.
+        private const val QUARTER_NOT_STARTED = "gamenotstarted"
+        private const val QUARTER_ENDED = "gameended"
+        private const val STATUS_HALF_TIME = "halftime"
+        private const val STATUS_END_OF_PREFIX = "endof"
+
+        // The optional suffix covers overtime, with or without a count: "finalot", "final2ot".
+        private val FINAL_STATUS =
+            Regex("(?:final|fulltime)(?:[0-9]*ot)?|endof(?:game|match)")
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveScoreDto> =
             object : Parcelable.Creator<LiveScoreDto> {
@@ -113,5 +133,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reduces text to its lower-case letters and digits, so "Final/OT" becomes "finalot". Null
+         * becomes an empty string, which equals none of the known values.
+         */
+        private fun normalize(text: String?): String {
+            return text.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
+        }
     }
 }
